A single bad class in the management directory costs the server all of its management beans. If one class cannot be loaded or constructed, the whole scan is abandoned, and an abstract base class that implements the bean interface is enough to trigger this. Each class should stand alone: abstract classes are passed over quietly, broken ones leave an empty slot, and the rest are still delivered in their usual positions. Each broken class should be named on the console with its cause, and code should be able to ask for the same information. A broken class need not be tried again before a restart. Failure to find the bean interface itself must still be an error.

The scan walks the class names in one loop, and the whole loop sits inside a single try block. Any Exception thrown for one name leaves the loop, lands in the catch clause and becomes a LanrenorException saying there was a problem loading management beans. The comment there admits it: one class failing to load or construct aborts everything. The names after the failing one are never looked at, and the beans already built before it go down with the loader that held them.

There is also a plain mistake in the filter. The condition before newInstance rejects interfaces and classes that do not implement the bean interface, but it lets abstract classes through. An abstract base class shared by several beans is an ordinary thing to find beside them, and it passes isAssignableFrom. The call to newInstance then throws InstantiationException, so a perfectly healthy directory can fail purely because of how its classes are factored. The header comment already promises that only concrete classes are instantiated, so the condition falls short of the stated intent.

Take three scanned names in this order: AbstractPoolBean, which is abstract, CacheBean, which is fine, and QueueBean, whose constructor throws an IllegalStateException with the text "no queue". Today the loop stops at index 0 with an InstantiationException, CacheBean is never loaded, and getInstance throws. With the new behaviour the array has length 3, with null at index 0, a CacheBean at index 1 and null at index 2. Only QueueBean counts as a failure, and its cause is the IllegalStateException itself, because newInstance passes on what the constructor throws.

A second case is a class compiled against a library that is missing at run time. That tends to surface as NoClassDefFoundError, which is an Error and not an Exception, so the present catch clause does not even see it. It escapes getInstance unwrapped, past a signature that only announces LanrenorException. If I isolated classes by catching Exception alone, this very common kind of breakage would still take the whole scan down. I therefore catch LinkageError as well, which also covers damaged class files, unsupported class versions and static initialisers that blow up.

I stop at LinkageError and do not catch Throwable. Running out of memory says nothing about the class being loaded, and carrying on with the next name would only hide it. The same goes for other errors a constructor may raise, such as an AssertionError: those keep propagating as they do now.

The work for one name moves into its own private method, which returns either the bean or null. That gives the try block exactly the scope of one class, and the loop shrinks to assigning a result per index. Putting a nested try inside the existing one would also work, but two catch levels with different meanings in one block are easy to misread. The remaining try in the scan then guards only the lookup of the bean interface. Without that interface no class can be recognised as a bean at all, so it rightly stays fatal, with the same exception type and message as today.

Swallowing failures silently would be worse than aborting, since an operator would simply find a bean missing. So every failure is kept with its class name and its Throwable, and after the loop one line per failure goes to System.out, where the scan already announces itself. For the example that line reads "Could not load management bean class QueueBean: java.lang.IllegalStateException: no queue". Abstract classes produce no line, because nothing is wrong with them.

The console is no use to code, so there is also a getter, getLoadFailures, that returns a map from class name to cause. I keep the causes as Throwable and not as text so that stack traces remain available. The map is a LinkedHashMap, which keeps scan order and makes the printed lines follow the directory listing. The getter hands out an unmodifiable view, because the record describes a finished scan and callers have no business changing it. When the directory is absent the scan body does not run, and the map is simply empty.

I considered compacting the array so that failed and skipped classes leave no gap. The field comment says the array is indexed like the scanned names and already has null slots for interfaces and non-beans, so a failed class can use the same convention. OAMPManager obtains its array through getInstance().getBeans(), and since nulls can occur there today it probably copes with them already; that is worth a quick check, because a null slot now has two more possible reasons. Keeping positions means a directory without problems yields exactly the array it yields now.

The retry behaviour shifts, and that deserves to be said openly. At present a throwing constructor leaves theInstance null, so the next getInstance call scans again and constructs the earlier beans a second time. Once a broken class no longer makes the constructor throw, the instance is kept and that class is not attempted again. I think this is the better trade: a missing library rarely appears while the server runs, and repeated construction of healthy beans is an unwelcome side effect. The comment in getInstance has to explain it, because the old sentence alone would suggest that any failure is retried.

An extreme case is a directory in which every class is broken. getInstance then succeeds and the array contains only nulls, where formerly the caller got an exception. That follows from treating classes independently, and the console lines plus the recorded causes make it noticeable. I do not add a special rule that throws when nothing loads, since it would make the result depend on how many neighbours happen to work.

The field for the failures needs an initialiser at its declaration. The private constructor runs the scan, and instance initialisers run before the constructor body, so the map exists by the time the first class can fail. I stay with raw collection types and an explicit Iterator, as the surrounding code uses raw List and Class throughout. The comments on the array, the scan and getBeans all need to mention failed and abstract classes, otherwise they would describe the old rules.

Tests should pin down the mixed directory: an abstract bean, a good one and one with a throwing constructor, checking array length, positions, the single recorded name and the identity of its cause. A second test should use a class whose dependency is absent, to prove that a LinkageError is contained and that names after it are still loaded. A third should confirm that a directory of healthy beans gives a full array and an empty failure map, and that the map refuses modification.

@@ -3,6 +3,8 @@
  * class loader, and instantiates each concrete class that implements
  * LanrenorManagementBeanInterface. The scan runs once, inside the first getInstance call, and
  * getBeans then returns that same array, which OAMPManager walks to register JMX beans.
+ * A class that cannot be loaded or constructed does not stop the others: its slot stays null
+ * and getLoadFailures tells what went wrong with it.
  */
 package com.lanrenor.server.management;
 
@@ -11,10 +13,15 @@
 import com.lanrenor.server.controller.DirectoryStructure;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MBeanLoader{
 
@@ -23,11 +30,14 @@
 	private String mLanrenorHome;
 
 	/**
-	 * Indexed like the scanned class names: a slot stays null when its class is an interface or
-	 * not a management bean, and the array itself stays null when the directory is absent or
-	 * unreadable.
+	 * Indexed like the scanned class names: a slot stays null when its class is an interface,
+	 * abstract, not a management bean or has failed, and the array itself stays null when the
+	 * directory is absent or unreadable.
 	 */
 	Object[] beans;
+
+	/** Class name to the Throwable that kept it from becoming a bean, in scan order. */
+	private final Map loadFailures = new LinkedHashMap();
 
 	private static final String LANRENOR_MANAGEMENT_BEAN_INTERFACE = "com.lanrenor.server.management.LanrenorManagementBeanInterface";
 
@@ -50,6 +60,7 @@
 	 */
 	public static synchronized MBeanLoader getInstance() throws LanrenorException{
 		// If the constructor throws, theInstance stays null, so a later call retries the scan.
+		// A single broken class does not make it throw, so such a class is not tried again.
 		if (theInstance == null) {
 			theInstance = new MBeanLoader();
 		}
@@ -63,7 +74,8 @@
 	}
 
 	/**
-	 * Loads every management bean class found in the management directory.
+	 * Loads every management bean class found in the management directory. A class that fails
+	 * is recorded and passed over; a missing bean interface still ends the scan.
 	 * @throws LanrenorException 
 	 */
 	private  void loadBeans() throws LanrenorException {
@@ -97,28 +109,70 @@
 
 			beans = new Object[len];
 
+			Class beanInterface;
 			try {
-				Class beanInterface = Class.forName(LANRENOR_MANAGEMENT_BEAN_INTERFACE);
-				Class bean;
-				
-				for (int i = 0; i < len; i++) {
-					bean = (Class) classLoader.loadClass(classNames[i]);
-					if (!bean.isInterface() && beanInterface.isAssignableFrom(bean)) {
-						beans[i] = bean.newInstance();
-					}
-				}
+				beanInterface = Class.forName(LANRENOR_MANAGEMENT_BEAN_INTERFACE);
 			} catch (Exception e) {
-				// One class failing to load or construct aborts the whole scan.
+				// Without the interface no class can be recognised as a bean.
 				throw new LanrenorException("There was a problem loading management beans.",e);
 			}
+
+			for (int i = 0; i < len; i++) {
+				beans[i] = createBean(classNames[i], beanInterface);
+			}
+
+			reportFailures();
+		}
+	}
+
+	/**
+	 * Loads one scanned class and instantiates it if it is a concrete management bean.
+	 * Whatever goes wrong is recorded under the class name and not thrown.
+	 *
+	 * @return  The bean, or null when the class is not a concrete bean or has failed.
+	 */
+	private Object createBean(String className, Class beanInterface) {
+		try {
+			Class bean = classLoader.loadClass(className);
+			if (!bean.isInterface() && !Modifier.isAbstract(bean.getModifiers())
+					&& beanInterface.isAssignableFrom(bean)) {
+				return bean.newInstance();
+			}
+		} catch (Exception e) {
+			loadFailures.put(className, e);
+		} catch (LinkageError e) {
+			// A damaged class file or a missing dependency shows up as an Error.
+			loadFailures.put(className, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Prints one line for each class that failed during the scan.
+	 */
+	private void reportFailures() {
+		Iterator entries = loadFailures.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry failure = (Map.Entry) entries.next();
+			System.out.println("Could not load management bean class " + failure.getKey() +
+									": " + failure.getValue());
 		}
 	}
 
 	/**
 	 * 
-	 * @return Object[]
+	 * @return Object[] one slot per scanned class, null where the class gave no bean
 	 */
 	public Object[] getBeans() {
 		return beans;
 	}
+
+	/**
+	 * Get the classes that could not be loaded or constructed during the scan.
+	 *
+	 * @return  Read-only map from class name (String) to its cause (Throwable), empty if none.
+	 */
+	public Map getLoadFailures() {
+		return Collections.unmodifiableMap(loadFailures);
+	}
 }
